The WeChat API tests leave two failure and repeat paths unchecked. Shares are shown to fail at once only before init, never when WeChat has been uninstalled after init, even though login is already checked for that case. The user-info test only covers the first call, which has to log in; nothing shows that a second call, made with a valid login, reads the profile without sending another authorisation request to WeChat. Both paths should be pinned down so a regression in either shows up here.

Today `sharesBeforeInitAnswerAtOnceWithFailure` runs the six calls from `sixShares` with no init at all. It checks that six results came back, each with retCode 0, and that `nothingSent()` is null. The javadoc on `sixShares` says the six calls run both before and after init, and those are the only two situations the file puts them in. The state where init has happened but WeChat is gone is never reached for sharing. `loginErrors` does reach it for login, through `uninstallWeChat` followed by a forced login that must fail with the "尚未安装微信" reason. A share path that skipped the installation check would probably send an Intent nobody answers, so the callback would never fire, and no test here would notice.

The user-info test has a similar gap. `updateUserInfoLogsInFirstAndReadsTheProfile` starts with no login, so the first `updateUserInfo` must send a SendAuth request, and its comment says exactly that. The other branch, a call made while a login is still valid, is never exercised. The login test already proves that `login` answers from the held result with nothing sent, but `updateUserInfo` may take its own path. If it asked WeChat again each time, users would see the authorisation screen on every profile refresh.

For shares, I want the before-init checks and the uninstalled checks to be the same checks, not two copies that drift apart. So I pull the body of the before-init test into a private helper, `assertSixSharesFailAtOnce`, keeping its comment and all of its assertions word for word. The before-init test then just calls it. A new test, `sharesWithoutWeChatAnswerAtOnceWithFailure`, calls `initWeChat`, then `uninstallWeChat`, then the helper. I could have put the uninstalled case at the end of `eachShareSendsItsMediaTypeAndWeChatsAnswerReachesTheCallback`, but that test indexes `shares` by loop position, and six more results there would make the count check awkward. A separate test starts with an empty `shares` list, so "exactly 6, all 0" holds without offsets. It declares `throws Exception`, the same as the other tests that call `initWeChat`.

The `sixShares` javadoc then becomes false, because the calls now run in a third situation. I reword it to name all three: before init, after init, and with WeChat uninstalled.

For user info, I extend the existing test instead of writing a new one, because the logged-in state it needs is exactly what the first half leaves behind. After the `assertSame(info, api().getUserInfo())` check, a second `updateUserInfo(infos::add)` runs. Right after it, `nothingSent()` must be null. The code then waits for `infos.size() == 2` and expects retCode 1 and the same openid as the first profile. The profile read probably goes to the server, so I await instead of asserting at once. I don't assert whether the second result is the same object as the first, because whether it re-reads or reuses the held profile isn't what this gap is about. The openid is enough to show it belongs to the logged-in account.

One edge deserves a thought: whether `initWeChat` or the earlier answer leaves a started activity behind that would make `nothingSent()` non-null for the wrong reason. The login test already asserts `nothingSent()` is null right after an answered login, and the customer-service test does so after init and one consumed request. So the queue is probably clean at both points where I check it.

By example: before init, a call like `shareText("标题", "内容", 0, callback)` gives retCode 0 now, and it still does through the helper. After init and `uninstallWeChat`, the same call is checked nowhere today. Under the new test it must add a result with retCode 0 before returning and start no activity, and the same holds for the other five share calls. For user info, a second call today is unchecked. Under the new lines it must send nothing and answer with retCode 1 and the openid from the token the first login got.

No existing check is dropped or loosened. The before-init assertions are the same, only moved into the helper.

@@ -123,12 +123,19 @@
         assertEquals(api().getLoginResult().getWeChatLoginAccessTokenResult().openid, info.getOpenid());
         assertTrue(info.getNickname().startsWith("微信用户"));
         assertSame(info, api().getUserInfo());
+
+        // Once logged in, a second call reads the profile again without asking WeChat to authorise.
+        api().updateUserInfo(infos::add);
+        assertNull(nothingSent());
+        await(() -> infos.size() == 2);
+        assertEquals(1, infos.get(1).getRetCode());
+        assertEquals(info.getOpenid(), infos.get(1).getOpenid());
     }
 
 
     /**
-     * One call for each share kind, all reporting to shares; sixShares is run both before and
-     * after init.
+     * One call for each share kind, all reporting to shares; sixShares is run before init, after
+     * init and with WeChat uninstalled.
      */
     private Runnable[] sixShares() {
         WeChatApi.ShareCallback callback = shares::add;
@@ -172,6 +179,21 @@
 
     @Test
     public void sharesBeforeInitAnswerAtOnceWithFailure() {
+        assertSixSharesFailAtOnce();
+    }
+
+    @Test
+    public void sharesWithoutWeChatAnswerAtOnceWithFailure() throws Exception {
+        initWeChat();
+        uninstallWeChat();
+        assertSixSharesFailAtOnce();
+    }
+
+    /**
+     * Runs the six shares and checks that each failed before returning, with nothing sent to
+     * WeChat.
+     */
+    private void assertSixSharesFailAtOnce() {
         for (Runnable share : sixShares()) {
             share.run();
         }
